The records kept when someone taps a factory tag need tidying. The search history is meant to hold ten keywords. A stored list that is already longer never comes back to ten: a new keyword pushes out the tenth entry while older ones stay, and a repeated keyword trims nothing. After any tap that saves a keyword, the ten most recent entries should remain, newest first. The click analytics are one long chain of near-identical title checks, so covering another tag means copying code. Make that simple to extend. Existing event names, title matching and the stored format must stay the same.

A tap on a tag leaves two kinds of record behind: a keyword in the search history and an analytics event chosen by the tag title. Both work for the ordinary case, but both are written as branches that repeat each other, and in the history one of those branches hides a real fault. I want each rule stated once, so that the limit is always true and the set of tracked titles can be read at a glance.

The fault is in how the limit of ten is applied. When the keyword is new, the present code asks whether the size is below 10. If it is, the entry goes to the front. If it is not, the code removes index 9 and then adds to the front. Removing exactly one entry and adding exactly one keeps the size as it was, which is right for a list of ten and wrong for anything longer. When the keyword is already in the list, it is removed and put back at the front with no look at the size at all.

Take a stored list of twelve keywords, a to l, newest first, and a tap that saves m. Today j is removed because it sits at index 9, and m goes in front, so the result is m, a to i, k, l. That is still twelve entries, and the one dropped is newer than the two that survive. With the new code m goes in front, making thirteen, and entries are then taken off the end until ten remain: l, k and j go, leaving m followed by a to i. That is what a list of the most recent keywords should look like.

The repeated keyword shows the same gap. With the same twelve entries and a tap that saves c, the present lines give c, a, b, then d to l, still twelve. The new lines produce the same order and then cut it to ten, ending at j. So an oversized list is put right by the first tap that saves any keyword, whether or not it is new.

This adapter alone cannot grow the list past ten, since it starts from one entry and only adds while the size is below 10. A longer list would have to come from some other writer of the same stored history, probably a search screen, or from data saved under a different limit. I have not established that either happens, and that still has to be checked. The fix is worth having regardless, because the code reads stored data and should not depend on every writer agreeing about the limit.

For lists within the limit nothing may change, so I check that the simpler sequence is equivalent. The new code calls remove with the bean, adds it at index 0 and trims from the end. If the keyword is absent, remove does nothing, which makes the contains test unnecessary; both calls rely on the bean's equals, so they agree about what counts as the same keyword. With ten entries a to j and a new k, the old lines remove j and then add k, while the new ones add k and then remove the last entry, which is j. The result is k, a to i in both cases.

I trim with a loop rather than a single removal, because one removal is precisely what fails for twelve entries. Cutting with subList and clear would also work, but a loop that drops the last element while the size exceeds the limit is easier to read and runs at most once in the normal case. The limit becomes a named constant, so the 10 and the 9 that had to agree with each other are gone.

The other duplication in the history is the outer branch. When hasSearchHistory says there is nothing, the present code builds a one-entry list, serialises it and saves it, which is the main path starting from an empty list. I move that check into loadSearchHistory, which returns an empty ArrayList when nothing is stored. I keep the check instead of simply parsing whatever the preference getter returns, since I do not want to lean on what that getter gives for an absent value. The first keyword still produces a list with one entry, written to the same slot.

The stored data stays compatible. The value is still a JSON array of SearchHistoryAdapterBean made by the same gson object, with the same defaultKeyId on the entry written here, and the slot number is still 1, now under a name. The separate saveSearchKeyword call stays first and unconditional within the method. The only difference another reader of the history can notice is that an oversized list becomes shorter.

On the analytics side, the present chain fetches tags.get(position) again for the null test, the empty test and each comparison, and repeats the same three lines for four titles. Only two things vary between the arms: the string resource and the event name. I put those pairs into a map and let one small method walk it. The handler already holds the tag as tagBean, so it can pass the title directly. The query has been filled from that tag by this point, so a null tag probably cannot reach the analytics step, and the null test there protects nothing.

Order deserves care. The chain stops at the first match, so if two of the resources had the same text in some locale, the earlier one would win. A plain HashMap would leave that to chance, so I use a LinkedHashMap filled in the present order and return after the first match. The keys are resource ids rather than the resolved text, because the text depends on the locale and needs a context, so it must still be looked up with getString at the time of the tap.

For example, a title equal to the text of R.string.DuLiYuanZi is compared with HaoTongQu and JiaGouLiDing, matches on the third comparison and sends ClickAloneCourtyardTitle_FactoryHome, before and after. A title that equals none of the four sends nothing in either case, and neither does an empty or null one. I considered a catch-all event for unknown titles, but it would send the analytics service a name it may not know, and nobody needs it in order to make the table extensible.

The reporting call stays after startActivity, so opening the list is not made to wait on it. FactoryWithHeaderActivity constructs the adapter with itself, its tag list, 0 and the recycler, and that call needs no change because everything I add is private. The file's opening comment describes both the analytics and the ten-entry cap, so I bring it into line with where those rules now live.

Tests should pin the history by its contents and order, not just its size: no stored history gives one entry, nine plus a new keyword gives ten, ten plus a new keyword drops the last, a repeat moves to the front, and twelve entries end as the ten most recent for both a new and a repeated keyword. For the analytics, each of the four titles should send its exact event name once, and an unmatched or empty title should send none.

@@ -2,10 +2,11 @@
  * Shows factory tag entry images and turns a tapped tag into a factory list query opened in
  * FactoryActivity. convert only loads the tag image. onContentItemClick builds a ReqFactoryList
  * from the tag's keyword and its optional HouseTagCondition, records a non-empty keyword in search
- * history, and starts the list screen with the query in a Bundle. It then logs an analytics event
- * chosen by the tag title. Search history is a JSON array stored through PrefsHelper;
- * saveSearchHistory reads it with loadSearchHistory, puts the keyword at the front, caps the list
- * at ten and writes it back with the shared Gson instance.
+ * history, and starts the list screen with the query in a Bundle. reportTagClick then logs the
+ * analytics event that TITLE_EVENTS holds for the tag title. Search history is a JSON array stored
+ * through PrefsHelper; saveSearchHistory reads it with loadSearchHistory, puts the keyword at the
+ * front, drops the oldest entries beyond MAX_HISTORY_SIZE and writes it back with the shared Gson
+ * instance.
  */
 package com.quanotor.partner.zg.adapter.main.house.factory;
 
@@ -32,13 +33,36 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 厂房标签入口列表适配器
  */
 
 public class FactoryTagAdapter extends RcyCommonAdapter<ResTagListBean.ResTagBean> {
+    /**
+     * Most keywords the search history holds after this adapter has written it.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * PrefsHelper history slot that this adapter checks and writes.
+     */
+    private static final int FACTORY_HISTORY_TYPE = 1;
+    /**
+     * Analytics event for each tracked tag title, keyed by the title's string resource. Titles
+     * are compared in insertion order, and the first match wins.
+     */
+    private static final Map<Integer, String> TITLE_EVENTS = new LinkedHashMap<>();
+
+    static {
+        TITLE_EVENTS.put(R.string.HaoTongQu, "ClickGoodCommunicationsTitle_FactoryHome");
+        TITLE_EVENTS.put(R.string.JiaGouLiDing, "ClickSteelStructureTitle_FactoryHome");
+        TITLE_EVENTS.put(R.string.DuLiYuanZi, "ClickAloneCourtyardTitle_FactoryHome");
+        TITLE_EVENTS.put(R.string.XiaoMianJiChangFang, "ClickSmallAreaTitle_FactoryHome");
+    }
+
     private Context adapterContext;
     private List<ResTagListBean.ResTagBean> tags;
     /**
@@ -120,26 +144,29 @@
             intent.putExtras(bundle);
             adapterContext.startActivity(intent);
 
-            // Analytics runs after startActivity and only for a non-empty title equal to one of
-            // four string resources; a title matching none records no event. Because the
-            // comparison uses getString, the match depends on the resource text for the current
-            // locale.
-            if(tags!=null&&tags.get(position)!=null&&!TextUtils.isEmpty(tags.get(position).getTagTitle())){
-                if(tags.get(position).getTagTitle().equals(adapterContext.getString(R.string.HaoTongQu))){
-                    MobclickAgent.onEvent(adapterContext,"ClickGoodCommunicationsTitle_FactoryHome");
-                }
-                else if(tags.get(position).getTagTitle().equals(adapterContext.getString(R.string.JiaGouLiDing))){
-                    MobclickAgent.onEvent(adapterContext,"ClickSteelStructureTitle_FactoryHome");
-                }
-                else if(tags.get(position).getTagTitle().equals(adapterContext.getString(R.string.DuLiYuanZi))){
-                    MobclickAgent.onEvent(adapterContext,"ClickAloneCourtyardTitle_FactoryHome");
-                }
-                else if(tags.get(position).getTagTitle().equals(adapterContext.getString(R.string.XiaoMianJiChangFang))){
-                    MobclickAgent.onEvent(adapterContext,"ClickSmallAreaTitle_FactoryHome");
-                }
+            // Analytics runs after startActivity.
+            reportTagClick(tagBean.getTagTitle());
+        }
+
+    }
+
+    /**
+     * 上报标签点击事件
+     *
+     * @param tagTitle title of the tapped tag; an empty or untracked title records no event
+     */
+    private void reportTagClick(String tagTitle) {
+        if (TextUtils.isEmpty(tagTitle)) {
+            return;
+        }
+        // The titles are resolved with getString on every click, so the match depends on the
+        // resource text for the current locale.
+        for (Map.Entry<Integer, String> titleEvent : TITLE_EVENTS.entrySet()) {
+            if (tagTitle.equals(adapterContext.getString(titleEvent.getKey()))) {
+                MobclickAgent.onEvent(adapterContext, titleEvent.getValue());
+                return;
             }
         }
-
     }
 
     /**
@@ -149,37 +176,19 @@
         // The keyword is also saved on its own through PrefsHelper before the list history is
         // updated.
         PrefsHelper.saveSearchKeyword(adapterContext, keyWord);
-        // The argument 1 selects the same history slot that both branches write to at the end.
-        if (PrefsHelper.hasSearchHistory(adapterContext, 1)) {
-            ArrayList<SearchHistoryAdapterBean> searchHistory = loadSearchHistory();
-            SearchHistoryAdapterBean localBean = new SearchHistoryAdapterBean(keyWord,
-                    defaultKeyId);
-            // contains and remove use SearchHistoryAdapterBean's equals to detect a keyword
-            // already in the history.
-            if (!searchHistory.contains(localBean)) {
-                // A new keyword goes to the front. With ten entries a to j already stored, index 9
-                // (j) is dropped first, so the list stays at ten with the newest first.
-                if (searchHistory.size() < 10) {
-                    searchHistory.add(0, localBean);
-                } else {
-                    searchHistory.remove(9);
-                    searchHistory.add(0, localBean);
-                }
-            } else {
-                // A repeated keyword is moved to the front rather than duplicated, so the size
-                // does not change.
-                searchHistory.remove(localBean);
-                searchHistory.add(0, localBean);
-            }
-            String historyJson = gson.toJson(searchHistory);
-            PrefsHelper.saveSearchHistory(adapterContext, historyJson, 1);
-        } else {
-            // With no stored history, a one-entry list is written.
-            ArrayList<SearchHistoryAdapterBean> localHistory = new ArrayList<>();
-            localHistory.add(new SearchHistoryAdapterBean(keyWord, defaultKeyId));
-            String historyJson = gson.toJson(localHistory);
-            PrefsHelper.saveSearchHistory(adapterContext, historyJson, 1);
-        }
+        ArrayList<SearchHistoryAdapterBean> searchHistory = loadSearchHistory();
+        SearchHistoryAdapterBean localBean = new SearchHistoryAdapterBean(keyWord, defaultKeyId);
+        // remove uses SearchHistoryAdapterBean's equals. A repeated keyword is therefore moved to
+        // the front rather than duplicated, and for a new keyword the call does nothing.
+        searchHistory.remove(localBean);
+        searchHistory.add(0, localBean);
+        // The oldest entries are at the end. A stored list may already be over the limit, so
+        // entries are dropped until it fits, not just one.
+        while (searchHistory.size() > MAX_HISTORY_SIZE) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        String historyJson = gson.toJson(searchHistory);
+        PrefsHelper.saveSearchHistory(adapterContext, historyJson, FACTORY_HISTORY_TYPE);
     }
 
     /**
@@ -188,6 +197,10 @@
      * @return 返回搜索数据列表
      */
     private ArrayList<SearchHistoryAdapterBean> loadSearchHistory() {
+        // With no stored history the caller starts from an empty list.
+        if (!PrefsHelper.hasSearchHistory(adapterContext, FACTORY_HISTORY_TYPE)) {
+            return new ArrayList<>();
+        }
         String strings = PrefsHelper.getSearchHistoryWorkshopList(adapterContext);
         // The TypeToken keeps the generic List type, so Gson builds SearchHistoryAdapterBean
         // elements rather than untyped maps.
